Tapping a frame in the selection grid opens the editor, but the grid never shows which frame was picked. On returning to the page, every frame looks the same, and the host has no way to learn or restore the choice, for example after a rotation. The tap handler also reads a position fixed when the row was last bound, which can go stale. The grid should keep the tapped frame visibly marked until another is chosen, and let the host read and set that choice. A tap should always open the frame the row shows at that moment.

Today bindFrame does three things for each row. It sets HomeActivity.selectedBitmap as the background, loads the frame through Picasso, and attaches a fresh anonymous OnClickListener that closes over the bound index i. The listener builds the FrameProcessActivity intent with "image_frame_position" set to "" + i and "array_frame" set to the list. It starts the activity and then casts the host to FrameSelectionPage to call onFrameSelected. Nothing in the adapter remembers a tap. So when the user comes back from the editor, the row they used looks like every other row.

There are two weaknesses here, and I want to fix them together because both are about the choice the user makes. The first is the missing selection state. The second is the captured index. A listener built in onBind and closed over i holds whatever position the row had at its last bind. If rows move before a rebind, the tap opens the wrong frame. RecyclerView's answer is to ask the holder for getAdapterPosition at tap time. Doing that means the listener belongs in the holder, created once, rather than rebuilt on every bind.

So I move the click handling into the FrameViewHolder constructor. The listener reads getAdapterPosition and ignores the tap when it gets RecyclerView.NO_POSITION. Otherwise it records the selection and then opens the frame. I pull the intent code out into a private openFrame(int position), so the launch stays one readable unit. Its extras, their keys, their types and the order of startActivity before onFrameSelected do not change. The position still travels as a string. The existing comments move with that code, and I leave the one about the position as it was.

For the state I add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public getter and setter so the host can save and restore it. The setter treats anything outside 0 to frameIds.size() - 1 as "no choice". This keeps a stale saved value from marking a row that doesn't exist. If the value is unchanged it returns without notifying.

The visual marking has to work without knowing what item_frame_list_image contains. I could rely on a state-list drawable and only call setActivated, but if the layout has no activated state, the user sees nothing. So I do both. I set itemView.setActivated for layouts that want to style it, and I set the frame image's alpha. The alpha rule is that while nothing is chosen every row stays at full strength, so the first visit looks exactly as it does today. Once a frame is chosen, only that row stays at 1f and the others drop to UNSELECTED_ALPHA, which is 0.5f.

That rule shapes how the setter notifies. Moving between two real positions changes only two rows, so notifyItemChanged on the old and the new one is enough. Going from no choice to a choice, or back, changes the dimming of every row, so there it calls notifyDataSetChanged. A small isHighlighted helper holds the rule, so bindFrame and the explanation stay in one place.

Consider a grid of five frames. Under the present code, a tap on index 2 sends "2" and leaves every row unchanged. Under the new code the same tap still sends "2". Because the previous choice was NO_POSITION, all rows rebind, row 2 keeps alpha 1f and is activated, and rows 0, 1, 3 and 4 show at 0.5f. A later tap on index 4 sends "4" and rebinds only rows 2 and 4. If the host restores with setSelectedPosition(7), the value is out of range and becomes NO_POSITION. Nothing was chosen before, so it returns early and all five rows stay at full strength.

There are some edge cases. Tapping the already chosen frame still opens the editor, because openFrame runs whether or not the selection changed. Notifying from inside a click is safe, because clicks never arrive during layout. The constructor still stores the caller's list by reference. If the host later shrinks that list, selectedPosition may point past the end. isHighlighted then simply matches no row, and getSelectedPosition may return that stale index until the host sets it again. I accept that rather than copy the list, because the intent is documented as sending the same list. bindFrame keeps its final int i parameter, since dropping final is not needed.

Callers are unaffected. FrameSelectionPage constructs the adapter with itself and its id list exactly as before, and nothing it receives changes. It probably wants to call getSelectedPosition in onSaveInstanceState and setSelectedPosition after building the adapter, but that is its own follow-up and still has to be checked there. The class header comment describes what a tap does, so I extend it to mention the lasting highlight and the position read at tap time.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1f. After setSelectedPosition(2), row 2 binds at 1f and is activated while the others bind at 0.5f. An out-of-range value clears the choice. A click on a holder whose adapter position has moved opens the new position, and the extra reads "4", not the index from the earlier bind. The launched intent should still carry "array_frame", retrievable through getSerializableExtra.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable frames. Each is loaded by Picasso from a resource id and drawn over
  * HomeActivity.selectedBitmap as its background. A tap starts FrameProcessActivity with the tapped
- * position as a string and the whole id list. It then calls onFrameSelected on the host, so the
- * Activity passed in must be a FrameSelectionPage.
+ * position (read when the tap happens) as a string and the whole id list. It then calls
+ * onFrameSelected on the host, so the Activity passed in must be a FrameSelectionPage.
+ * The tapped frame stays marked until another one is chosen: it is activated and shown at full
+ * strength while the other frames are dimmed. The host can read or restore that choice.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private ArrayList<Integer> frameIds;
     private View view;
     private int screenWidth = 0;
+    // Alpha of the frames that are not the chosen one, once a frame has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -61,27 +66,54 @@
 
         // Each id goes to Picasso's load(int), so it must be a drawable resource id.
         Picasso.with(activity).load(frameIds.get(i)).into(frameViewHolder.frameImage);
-        frameViewHolder.frameImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, FrameProcessActivity.class);
-                // The position travels as a string, so a tap on index 2 sends "2".
-                intent.putExtra("image_frame_position", "" + i);
-                // ArrayList is Serializable, so the list is sent through the Serializable putExtra
-                // overload and must be read back with getSerializableExtra.
-                intent.putExtra("array_frame", frameIds);
-                // startActivity only queues the launch, so the onFrameSelected call that follows
-                // runs before the new screen appears. The cast there throws ClassCastException if
-                // the host is not a FrameSelectionPage.
-                activity.startActivity(intent);
-                ((FrameSelectionPage) activity).onFrameSelected();
-            }
-        });
+        frameViewHolder.itemView.setActivated(i == selectedPosition);
+        frameViewHolder.frameImage.setAlpha(isHighlighted(i) ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void openFrame(int position) {
+        Intent intent = new Intent(activity, FrameProcessActivity.class);
+        // The position travels as a string, so a tap on index 2 sends "2".
+        intent.putExtra("image_frame_position", "" + position);
+        // ArrayList is Serializable, so the list is sent through the Serializable putExtra
+        // overload and must be read back with getSerializableExtra.
+        intent.putExtra("array_frame", frameIds);
+        // startActivity only queues the launch, so the onFrameSelected call that follows
+        // runs before the new screen appears. The cast there throws ClassCastException if
+        // the host is not a FrameSelectionPage.
+        activity.startActivity(intent);
+        ((FrameSelectionPage) activity).onFrameSelected();
     }
 
     @Override
     public int getItemCount() {
         return frameIds.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameIds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Until a frame is chosen every row is shown at full strength; afterwards only the chosen one.
+    private boolean isHighlighted(int position) {
+        return selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +124,19 @@
             super(v);
             frameImage = (ImageView) v.findViewById(R.id.ivFrame);
             background = (ImageView) v.findViewById(R.id.ivBackground);
+            // The listener is set once per holder and asks for the holder's position at tap time,
+            // so it always opens the frame the row shows now.
+            frameImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    openFrame(position);
+                }
+            });
         }
     }
 
